The ad click collection test only looks at the collection once, after both clicks have been reported. It never establishes that the session count and the trigger reason start out clean, so a value left by the start of the program could pass for the result of a click. It also speaks of listeners but registers just one, before any click. We want the test to show that each click takes effect when it is reported, that the clicks cause the recorded state, and that a listener joining midway hears only later clicks. All existing expectations must remain.

The test reports two clicks back to back, "ad1" with a URL and "ad2" with a null one, and only then asks anything of the collection. It expects a count of 2, two stored infos, the trigger reason AD_CLICK and two recorded lines. All of these are right, but they describe the end state only. The class comment promises something finer, namely that each click is counted, recorded as the trigger and heard. An end state cannot tell whether that holds for each click or just for the pair.

The trigger reason is the weakest of the checks. It is read a single time, after everything has happened, and compared with "AD_CLICK". If the collection gave that reason from the moment it was built, the present assertion would pass without any click having done anything. The same reading also passes if the first click leaves the reason alone and only the second sets it, or the other way round as long as the value sticks. The test needs a reading before any click and one between the two.

The count has a similar hole. Suppose the collection did nothing on the first click and caught up on the second: the count would go 0, 0, 2. The present lines see only the 2 and pass. With a check after "ad1" that expects 1, the same sequence fails there, with 1 expected and 0 found. For the right behaviour the readings are 0, 1 and 2, and every check holds. The stored infos get the same treatment, with a size of 1 after the first click and 2 after the second.

For the reading before any click I want the count to be 0 and the reason to be anything except AD_CLICK. I deliberately do not pin the exact earlier reason. Nothing in the test says whether it is null, empty or some other name, and that is not this test's concern; what matters is that AD_CLICK arrives with a click. An inequality check copes with a null value as well. I leave the stored infos out of this first reading: a size of 1 after one click already rules out a leftover entry beside the new one, and I would rather not rest on what the collection returns before it has stored anything.

The listeners are the other gap. There is one today, added before the first click, so the test says nothing about a second listener or about when a listener begins to hear. I want another one to join between the clicks. For the second click both are registered, which shows that telling one does not keep the other from being told. The early listener should end with "ad1 token1 https://example.com/one" and "ad2 token2 null", exactly as now, and the late one with "ad2 token2 null" alone. If the collection replayed past clicks to a newcomer, the late list would hold two lines and the check would fail. That it does not replay is my inference from the plain addListener call, and the first run will have to confirm it.

After the first click I also check that the early listener has heard exactly one line. Its size is enough at that point, since the full text of both lines is compared at the end. This pins the timing: a collection that saved up its calls and delivered both on the second click would satisfy the list comparison but not this one.

The obvious alternative is a separate test method for each of these points. I decide against it because the class comment itself warns that the start leaves statics set and that the overrides stay in the config's statics. A second method in the same class would probably share that sandbox, so its zero reading could depend on which method ran first, and the activity would be set up twice. One method that walks through the clicks in order keeps the single start and makes the sequence itself the thing under test.

The three checks on count, infos and trigger reason now apply after each click, so I put them in one small private helper that takes the collection and the expected number. Written out twice they would invite drift, with one place getting a new check and the other not. A failure inside the helper still has the calling line in its stack trace, so it stays clear which click went wrong. The reason belongs in the helper because it should read AD_CLICK after every click.

Nothing that is checked today is lost: the count of 2, the two infos, the final reason and the exact lines heard are all still asserted. The inequality check needs one more static import from the assertion class already in use. The comment at the top of the file describes one listener and the one on the class speaks of listeners without saying when they join, so they have to describe the step-by-step checks and the late listener instead. The overrides, the session and the arguments of both clicks stay as they are, since the gap lies in what is observed and not in what is fed in.

@@ -1,13 +1,15 @@
 /*
  * Starts the program by building and setting up its main activity, then sets four mobile config
  * overrides before getting the ad click collection from the injector. Two clicks are reported for
- * the foreground session, one with a URL and one with a null URL. A listener records each click as
- * one line of id, token and URL. The overrides are set before the collection is looked up and
- * used.
+ * the foreground session, one with a URL and one with a null URL. The collection is checked before
+ * the first click, between the two and after the second. Two listeners record each click they hear
+ * as one line of id, token and URL: one is there from the beginning, the other joins between the
+ * clicks. The overrides are set before the collection is looked up and used.
  */
 package com.facebook.addelivery.adclick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.auth.usersession.manager.FbUserSessionManager;
@@ -31,8 +33,10 @@
 
 /**
  * After the program's start, with the smart ads request and related ads using clicks (and no
- * peak-hour gating), each ad click the injector's collection is told of is counted, recorded as
- * the real-time ads request's trigger and heard by its listeners. Its own sandbox (one more
+ * peak-hour gating), each ad click the injector's collection is told of is at once counted,
+ * recorded as the real-time ads request's trigger and heard by the listeners it has by then. One
+ * test walks through the clicks in order, as each check rests on the clicks before it. Its own
+ * sandbox (one more
  * instrumented package), as the start leaves statics set and the overrides stay in the config's
  * statics.
  */
@@ -65,21 +69,40 @@
                 ApplicationScope.getEager(
                     UL$id._UL__ULSEP_com_facebook_auth_usersession_manager_FbUserSessionManager_ULSEP_BINDING_ID))
             .getForegroundSession();
+    // Nothing is clicked yet, so the count and the trigger reason checked further down come from
+    // the clicks reported here and not from the start.
+    assertEquals(0, clicks.getNumAdClickInSession());
+    assertNotEquals("AD_CLICK", clicks.getRealTimeAdRequestTriggerReason());
+
     List<String> heard = new ArrayList<>();
+    List<String> heardLate = new ArrayList<>();
     // The listener gets the ad id, client token and URL. A null URL prints as "null" through
     // string concatenation.
     clicks.addListener((adId, clientToken, url) -> heard.add(adId + " " + clientToken + " " + url));
 
     clicks.onAdClicked(session, "ad1", "token1", false, "https://example.com/one");
-    // The second click has no URL but is still reported to the listener with a null URL.
+    // Checked before the second click, so that the first one has to take effect by itself.
+    assertClicksTaken(clicks, 1);
+    assertEquals(1, heard.size());
+
+    // This listener joins after the first click and is told of the second one only.
+    clicks.addListener(
+        (adId, clientToken, url) -> heardLate.add(adId + " " + clientToken + " " + url));
+    // The second click has no URL but is still reported to both listeners with a null URL.
     clicks.onAdClicked(session, "ad2", "token2", false, null);
 
     // Both clicks count, including the one with no URL.
-    assertEquals(2, clicks.getNumAdClickInSession());
+    assertClicksTaken(clicks, 2);
     assertEquals(Arrays.asList("ad1 token1 https://example.com/one", "ad2 token2 null"), heard);
+    assertEquals(Arrays.asList("ad2 token2 null"), heardLate);
+  }
+
+  /** Checks what the collection holds once the given number of clicks (at least one) is reported. */
+  private static void assertClicksTaken(AdClickCollection clicks, int expected) {
+    assertEquals(expected, clicks.getNumAdClickInSession());
     // One stored info per click.
-    assertEquals(2, clicks.getClickedAdInfos().size());
-    // After the clicks, the real-time request's trigger reason reads AD_CLICK.
+    assertEquals(expected, clicks.getClickedAdInfos().size());
+    // After any click, the real-time request's trigger reason reads AD_CLICK.
     assertEquals("AD_CLICK", clicks.getRealTimeAdRequestTriggerReason());
   }
 }
